The generic char-to-transmission-code-set converter sizes its output once, as chars.length times the converter's per-char maximum, and never resizes it. Its own comment says the buffer must be ready to grow, yet it cannot. When an encoding needs more room than that estimate, for example a stateful encoding that writes shift or escape bytes in flush, the converter's "buffer full" signal is caught like any other conversion error. Perfectly valid text then fails with a DATA_CONVERSION claiming a character is not mapped. Output space running short should be handled quietly. Only unmappable or malformed input should fail.

Today convertToByte looks up the converter lazily and computes maxNeeded as chars.length times sunConverter.getMaxBytesPerChar(). It allocates exactly that many bytes and resets the converter. It then calls convert once and flush once, both bounded by maxNeeded. Everything runs inside one try block that catches java.io.CharConversionException and turns it into a DATA_CONVERSION with the text "character not mapped to negotiated transimission code set (7)". The comment above the try already admits that the final size cannot be known and says the code should "be ready to resize the array". Nothing in the method ever resizes anything.

The gap follows from how the sun.io converters report a full output buffer. They throw sun.io.ConversionBufferFullException, which is a subclass of CharConversionException. The single catch therefore treats "ran out of room" the same as "this character has no mapping". The caller gets a misleading DATA_CONVERSION for input that would have converted fine with a larger array. The estimate is most likely to fall short with stateful encodings. Their escape or shift-back sequences, often emitted only in flush, are probably not counted in getMaxBytesPerChar. The generic class is the fallback for every code set id the factory does not special-case, so any such encoding lands here.

Here is a concrete input under the present lines. Take one char and a converter that reports 2 bytes per char but must append 3 bytes of shift-back in flush. maxNeeded is 2, and convert writes 2 bytes. flush is called with nextByteIndex() equal to 2 and an end of 2, so it has no room and throws ConversionBufferFullException. The catch logs it and throws DATA_CONVERSION with minor code 1330446337, although the character is mappable. With the new lines the same call goes differently. flush fails and the buffer grows to the larger of 2 + 0 + 16 = 18 and 2 * 2 + 16 = 20, so 20 bytes. flush retries from offset 2 and writes its 3 bytes. offset becomes 5, and a 5-byte copy is returned.

The fix is to make convertToByte honour its own comment. I keep the first guess exactly as it is, chars.length times the per-char maximum, so the common case allocates the same array as before. Then I wrap convert and flush in retry loops that catch only ConversionBufferFullException. Every other CharConversionException, such as unknown characters with substitution off or malformed surrogates, still reaches the outer catch. It produces the same log call, message, minor code and completion status as today.

The two loops differ because convert and flush fail differently. When convert runs out of room it has consumed input up to nextCharIndex() and written output up to nextByteIndex(), both as absolute indices. So the right move is to keep what was written, grow the array, and call convert again from those positions with b.length as the new bound. The converter keeps its internal shift state across the calls, which the sun.io design intends for chunked conversion. For flush I do not trust nextByteIndex after a failure. Some implementations probably check for space and throw before touching byteOff, and the value could then be stale. Instead I keep offset where convert ended and retry flush from that same offset after growing. If a flush attempt did write part of its bytes, the retry overwrites them from the same start, and the result stays consistent.

Growth goes into a small private helper rather than being inlined twice. It sizes the new array as the larger of two numbers. The first is the bytes already used plus the remaining chars at the per-char maximum plus a fixed slack. The second is double the old length plus that slack. The slack is a new private constant. It guarantees room even when no chars remain, as in the flush case, or when the old array had length zero. The doubling keeps repeated growth from degrading into many tiny steps when the estimate is badly off. The helper copies only the first used bytes, because anything past that has not been produced yet.

I considered other routes the code suggests and rejected them. One is to inflate the first guess with a generous fudge factor. That wastes memory on every call, and it still fails for any encoding whose overhead exceeds the factor. Another is the converter's own convertAll. It would hide the sizing, but it does its own allocation and reset and offers no control over substitution handling or trimming. A third is to catch the buffer-full case and simply retry once with double the size. That still fails for long runs of escapes. A loop with guaranteed growth always makes progress.

Edge cases need checking. An empty char array gives a zero-length buffer. convert with inStart equal to inEnd writes nothing and throws nothing, and for an ordinary encoding flush returns 0. offset is 0 and b.length is 0, so the trimming condition is false and the zero-length b is returned, exactly as now. If a stateful encoding has nothing pending, flush also writes nothing. If it ever did need bytes here, the slack now gives it room instead of a spurious error. The loops always terminate for a sane converter, because each retry strictly enlarges the buffer and convert never goes back over input it has consumed.

The trimming step keeps its behaviour but compares against b.length instead of maxNeeded, since the array may no longer be the size first computed. An input that fits exactly still returns the buffer itself. Take "abc" in a one-byte-per-char encoding. The first buffer is 3 bytes, convert writes 3, flush adds 0, offset equals b.length, and b is returned unchanged, as today. An input that uses less than the array still gets a trimmed copy. The worked example in the comment, 6 bytes allocated and 4 written returning a 4-byte copy, stays accurate.

Several comments have to follow the code. The class header currently says conversion failures surface as DATA_CONVERSION. It should say that only unmappable or malformed input does, and that running out of room is absorbed. The comment on the sizing line calls the guess "worst-case", which is exactly the assumption that was wrong, so it becomes an initial guess. The note in getSunConverter about substitution mode stays true, and I extend it to say that buffer-full signals are handled separately. The getMaxBytesPerChar doc gains a remark that its value is an estimate stateful encodings may exceed. TcsToCharConverter reads that value through the factory, and I leave it unchanged.

Nothing else moves. Method signatures, the factory's switch, needToSwap, isByteOriented and the lazy, synchronized converter lookup are all untouched. The output stream handlers still get a byte array holding exactly the converted bytes from convertToByte. The subclasses that override convertToByte or getMaxBytesPerChar are unaffected. The helper deliberately calls sunConverter.getMaxBytesPerChar() rather than the overridable method, matching how the initial size is computed here. An override in a subclass whose logic does not use sunConverter therefore cannot skew the growth.

One thing is not covered. The shared converter is still reset and driven without a lock, as before. That concern sits outside this task, and the retry loops do not make it worse than the existing single pass.

A test should pin down the behaviour with a converter or encoding whose output exceeds chars.length times getMaxBytesPerChar. It should check that convertToByte returns the full expected byte sequence instead of throwing DATA_CONVERSION. A second case should force growth in the middle of convert with a long input, to show that resumption from nextCharIndex neither duplicates nor drops bytes. A third should confirm that a genuinely unmappable character still yields DATA_CONVERSION with minor code 1330446337 and COMPLETED_NO. A fourth should check that an empty array and an exact-fit input still return arrays of the same length as before.

@@ -3,7 +3,9 @@
  * id. The static factory picks a subclass for some ids and falls back to this generic class for
  * the rest. The generic class lazily builds one sun.io converter for the Java encoding that
  * CodeSetMapping gives for the id. convertToByte and getMaxBytesPerChar both trigger that lookup
- * on first use, and conversion failures surface as DATA_CONVERSION.
+ * on first use. convertToByte sizes its output from the converter's per-char maximum and grows
+ * the buffer whenever the converter runs out of room, so only unmappable or malformed input
+ * surfaces as DATA_CONVERSION.
  */
 package com.ibm.rmi.iiop;
 
@@ -26,6 +28,11 @@
      * Null until getSunConverter runs, then reused by every later call, so calls share its state.
      */
     protected sun.io.CharToByteConverter sunConverter;
+    /**
+     * Bytes added on top of the computed size each time convertToByte has to grow its buffer,
+     * so that even a flush with no chars left to convert gets room to write into.
+     */
+    private static final int GROWTH_SLACK = 16;
     
     public CharToTcsConverter(int osfId)
     {
@@ -45,24 +52,58 @@
             getSunConverter();
 
         // It's impossible to know beforehand how much space the end result will take since
-        // possible character mappings are endless.  So make an initial guess and be ready
-        // to resize the array...
+        // possible character mappings are endless, and stateful encodings emit shift sequences
+        // that the per-char maximum does not count.  So make an initial guess and resize the
+        // array whenever the converter reports that it has run out of room.
         // Throws CharConversionException if a char maps to an "unknown" byte
         try {
-            // Worst-case sizing: 3 chars at 2 bytes per char at most gives a 6-byte buffer.
-            int maxNeeded = chars.length * sunConverter.getMaxBytesPerChar();
-            byte[] b = new byte[maxNeeded];
+            // Initial guess: 3 chars at 2 bytes per char gives a 6-byte buffer; growBuffer
+            // enlarges it if the converter turns out to need more.
+            byte[] b = new byte[chars.length * sunConverter.getMaxBytesPerChar()];
+            int charIndex = 0;
             int offset = 0;
             // The converter is shared between calls, so leftover state from an earlier pass is
             // cleared first.
             sunConverter.reset();    // make sure this is a clean pass at someone else's converter
-            offset += sunConverter.convert(chars, 0, chars.length, b, offset, maxNeeded);
+
+            // convert stops with ConversionBufferFullException when b fills up.  Everything
+            // before nextCharIndex has been consumed and everything before nextByteIndex has
+            // been written, so grow the buffer and carry on from there.
+            while (true)
+            {
+                try
+                {
+                    offset += sunConverter.convert(chars, charIndex, chars.length,
+                                                   b, offset, b.length);
+                    break;
+                }
+                catch (sun.io.ConversionBufferFullException full)
+                {
+                    charIndex = sunConverter.nextCharIndex();
+                    offset = sunConverter.nextByteIndex();
+                    b = growBuffer(b, offset, chars.length - charIndex);
+                }
+            }
+
             // flush writes bytes the converter still holds back, starting where convert stopped.
-            offset += sunConverter.flush(b, sunConverter.nextByteIndex(), maxNeeded);
+            // After growing it is retried from the same offset, so a partial attempt is simply
+            // overwritten.
+            while (true)
+            {
+                try
+                {
+                    offset += sunConverter.flush(b, offset, b.length);
+                    break;
+                }
+                catch (sun.io.ConversionBufferFullException full)
+                {
+                    b = growBuffer(b, offset, 0);
+                }
+            }
 
             // Example: 6 bytes allocated but 4 written returns a 4-byte copy; an exact fit returns
             // the buffer itself.
-            if (offset < maxNeeded)
+            if (offset < b.length)
             {
                 byte[] ret = new byte[offset];
                 System.arraycopy(b, 0, ret, 0, offset);
@@ -77,6 +118,21 @@
                                1330446337,
                                CompletionStatus.COMPLETED_NO);
         }   
+    }
+    
+
+    /**
+     * Copies the first used bytes of b into a larger array with room for charsLeft more chars
+     * at the converter's per-char maximum.  The new array is also at least twice the old one
+     * plus GROWTH_SLACK, so repeated growth converges quickly even when the estimate is poor.
+     */
+    private byte[] growBuffer(byte[] b, int used, int charsLeft)
+    {
+        int wanted = used + charsLeft * sunConverter.getMaxBytesPerChar() + GROWTH_SLACK;
+        int doubled = b.length * 2 + GROWTH_SLACK;
+        byte[] bigger = new byte[Math.max(wanted, doubled)];
+        System.arraycopy(b, 0, bigger, 0, used);
+        return bigger;
     }
     
 
@@ -119,7 +175,9 @@
         // as DATA_CONVERSION.
         sunConverter = (sun.io.CharToByteConverter) AccessController.doPrivileged(a);
         // With substitution off, unmappable characters throw CharConversionException in
-        // convertToByte instead of becoming a replacement byte.
+        // convertToByte instead of becoming a replacement byte.  Running out of output room is
+        // reported separately, as ConversionBufferFullException, which convertToByte handles by
+        // growing its buffer.
         sunConverter.setSubstitutionMode(false);
     }
     
@@ -158,6 +216,8 @@
     
     /**
      * Runs the same lazy lookup as convertToByte, so it works before any conversion.
+     * The value is an estimate: shift or escape sequences of stateful encodings may need more,
+     * which convertToByte allows for by growing its buffer.
      */
     protected int getMaxBytesPerChar()
     {
